The YUV frames these tests build always use the tightest memory layout: every row follows directly on the one before, and every sample in a plane sits next to its neighbour. Cameras commonly deliver padded rows, and chroma samples with other bytes between them. A reader that ignores either stride still passes today. Let the test frames take padded rows and spaced-out chroma, and check that the analyzer still reports a face where there is one, none where there is none, and closes each frame. Frames built without choosing a layout must stay exactly as they are.

Each plane in the test image is currently built by `plane(size, value)`, which allocates `size * size` bytes and fills them in row-major order. It then reports a row stride of `size` and a pixel stride of 1. That is a legal YUV_420_888 image, but it is the one layout in which the strides carry no information: sample (x, y) always sits at `y * size + x`, whether or not the reader asks the plane how it is laid out.

That makes the check weaker than it looks. The point of `getRowStride` and `getPixelStride` is that a consumer must use them, and real cameras make use of the freedom. Rows are often padded to an alignment boundary, and the chroma planes are often two views of one interleaved buffer, with a pixel stride of 2. A reader that walks the buffer contiguously gets the right picture here and a scrambled one on such a device.

A concrete sample shows it. For x 3, y 2 in an 8x8 chroma plane, the present fill puts the value at index 19, and a reader using the strides computes 2 * 8 + 3, which is also 19. A reader that simply counts samples gets 19 as well. With 48 bytes of row padding and a step of 2, the row becomes 8 * 2 + 48 = 64 bytes long and the same sample moves to 2 * 64 + 6 = 134. Only the reader that honours both strides finds it there, while the contiguous one still looks at 19.

I want the layout to be a property of the frame, so `Frame` takes a `rowPadding` and a `chromaStep` and hands them on to `FrameImage`. The defaults are 0 and 1, and the skin lambda stays last, so a frame written with only a trailing lambda still compiles and means what it means now. With those defaults the row length equals `size`, the array has `size * size` bytes, and every byte is overwritten by a sample, so the contents and the strides are identical to today's.

The alternative is a second image class with a padded layout, or one fixed padded layout for all frames. A second class would repeat all the `Image` overrides for the sake of two numbers. Changing every frame to a padded layout would drop the tight case, which is legal and worth keeping. Two parameters cover both strides separately and together.

What goes into the unused bytes matters as much as where they are. If they were 128, an empty frame would look empty even to a reader that wanders into the padding, and the new checks would prove little. So I fill the gaps in Cb with 110 and those in Cr with 150, the same values the patch uses. In an empty frame, the only skin-toned bytes are then ones no correct reader should touch, and a false answer for that frame means the gaps were left alone.

Take the empty frame with 48 bytes of padding and a step of 1. Each chroma row is 56 bytes, of which the first 8 are grey and the rest are skin-toned. A reader that takes the first 64 bytes as an 8x8 picture sees one grey row, six solid skin rows and one grey row, which is very likely to be called a face. A reader that uses the row stride sees 64 samples of 128 and nothing else. Today both readers see the same grey picture.

The step of 2 without padding is a subtler case. A reader that honours the row stride but ignores the pixel stride sees alternating grey and skin-toned columns, half the samples in the empty frame. Whether the detector calls such stripes a face depends on its own rule, which has to be checked, so I do not lean on that case alone. With a step of 2 and 48 bytes of padding, a contiguous read gets two striped rows followed by six solid ones, which is a much louder failure. Keeping all three cases apart also tells whoever sees a red test which stride is at fault.

Luma gets the row padding but never a step, since the format guarantees a pixel stride of 1 for Y. Its padding is 0, so black bytes lie beside the grey picture. With 48 bytes of padding a luma row is 64 bytes, and with a chroma step of 2 the chroma rows are 64 bytes too, which matches the common arrangement of an interleaved chroma buffer beside an aligned luma one.

There is a small Kotlin trap in the anonymous `Plane`. Its getters also read as the synthetic properties `rowStride` and `pixelStride`, so locals of the same names would leave it unclear what the getter bodies refer to. I call the values `rowLength` and `step` instead. The buffer stays a fresh wrap of the same array on each call.

One detail I leave out on purpose. Some devices end an interleaved buffer right after the last sample, without the trailing gap or padding, whereas these planes always hold whole rows. That is a question of buffer length and not of strides, and mixing it in would make a failure harder to read. It can become its own case if the analyzer turns out to copy whole rows.

The new checks share one helper that analyzes a frame with the patch and then an empty one in the same layout, idles the main looper, and expects true then false with both frames closed. The check on tightly packed frames stays as it stands, including its closing assertion. I expect the analyzer to pass, because it probably hands the image to a detector that follows the strides, but this still has to be confirmed by running it. If a case fails, the fault lies in how the pixels are read, and that is where the correction belongs. The file header and the comments on the helpers need to say that the layout can vary, since the old fill comment describes only the tight one.

@@ -2,9 +2,10 @@
  * Feeds hand-built YUV frames through FaceDetectionAnalyzer and checks the boolean it reports for
  * each frame and that every frame gets closed. A frame is an ImageProxy whose getImage returns a
  * platform Image with three planes: a full-size grey luma plane and two quarter-size chroma
- * planes, in which chosen samples carry skin-like values. Results are delivered through the main
- * looper, so the test first asserts that nothing has arrived, then idles the looper and checks the
- * results in order.
+ * planes, in which chosen samples carry skin-like values. The planes are tightly packed unless a
+ * test asks for padded rows or spaced-out chroma samples, as many cameras deliver them. Results are
+ * delivered through the main looper, so the tests idle the looper before they check the results in
+ * order; the first one also asserts that nothing has arrived before that.
  */
 package com.garnolio.icommunity.face
 
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.ByteBuffer
 
-/** With the ML Kit stand-in, the analyzer reports a face in a frame and none in an empty one, and closes each frame. */
+/**
+ * With the ML Kit stand-in, the analyzer reports a face in a frame and none in an empty one, and closes each frame,
+ * however the planes are laid out in memory.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FaceDetectionAnalyzerTest {
 
@@ -50,10 +54,38 @@
         assertTrue(withFace.closed && empty.closed)
     }
 
-    /** A YUV_420_888 frame of 16x16 pixels; `skin` says which 2x2 blocks (colour samples) are skin-toned. */
-    private class Frame(skin: (Int, Int) -> Boolean) : ImageProxy {
+    @Test
+    fun paddingAfterEachRowIsNotReadAsPicture() = checkLayout(rowPadding = 48, chromaStep = 1)
+
+    @Test
+    fun bytesBetweenChromaSamplesAreNotReadAsPicture() = checkLayout(rowPadding = 0, chromaStep = 2)
+
+    @Test
+    fun paddedRowsOfSpacedChromaSamplesAreReadCorrectly() = checkLayout(rowPadding = 48, chromaStep = 2)
+
+    /** Analyzes a frame with a skin-toned patch and then an empty one, both in the given layout. */
+    private fun checkLayout(rowPadding: Int, chromaStep: Int) {
+        val reported = mutableListOf<Boolean>()
+        val analyzer = FaceDetectionAnalyzer { found: Boolean -> reported += found }
+        val withFace = Frame(rowPadding, chromaStep) { x, y -> x in 2..4 && y in 3..5 }
+        val empty = Frame(rowPadding, chromaStep) { _, _ -> false }
+
+        analyzer.analyze(withFace)
+        analyzer.analyze(empty)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(true, false), reported)
+        assertTrue(withFace.closed && empty.closed)
+    }
+
+    /**
+     * A YUV_420_888 frame of 16x16 pixels; `skin` says which 2x2 blocks (colour samples) are skin-toned.
+     * `rowPadding` is the number of unused bytes after each row of every plane, and `chromaStep` the
+     * pixel stride of the two chroma planes.
+     */
+    private class Frame(rowPadding: Int = 0, chromaStep: Int = 1, skin: (Int, Int) -> Boolean) : ImageProxy {
         var closed = false
-        private val image = FrameImage(skin)
+        private val image = FrameImage(rowPadding, chromaStep, skin)
 
         override fun close() { closed = true }
         override fun getCropRect() = Rect(0, 0, 16, 16)
@@ -75,16 +107,18 @@
         }
     }
 
-    private class FrameImage(skin: (Int, Int) -> Boolean) : Image() {
+    private class FrameImage(rowPadding: Int, chromaStep: Int, skin: (Int, Int) -> Boolean) : Image() {
         /**
          * Y is 16x16 and Cb and Cr are 8x8, as 4:2:0 halves colour resolution in each direction.
          * Each chroma sample covers a 2x2 pixel block, so x in 2..4 and y in 3..5 mark a 3x3
          * sample patch covering pixels 4..9 across and 6..11 down.
          */
         private val planes = arrayOf(
-            plane(16) { _, _ -> 128 },
-            plane(8) { x, y -> if (skin(x, y)) 110 else 128 },
-            plane(8) { x, y -> if (skin(x, y)) 150 else 128 },
+            plane(16, rowPadding, step = 1, filler = 0) { _, _ -> 128 },
+            // The unused chroma bytes are skin-toned, so reading them shows up as a face in an
+            // empty frame.
+            plane(8, rowPadding, chromaStep, filler = 110) { x, y -> if (skin(x, y)) 110 else 128 },
+            plane(8, rowPadding, chromaStep, filler = 150) { x, y -> if (skin(x, y)) 150 else 128 },
         )
 
         override fun getFormat() = ImageFormat.YUV_420_888
@@ -96,14 +130,21 @@
         override fun getPlanes() = planes
         override fun close() {}
 
-        private fun plane(size: Int, value: (Int, Int) -> Int): Plane {
-            // Row-major fill: index it becomes column it % size and row it / size, which matches a
-            // row stride of size and a pixel stride of 1. For size 8, index 19 is x 3, y 2. The
-            // value 128 becomes the byte -128, which is how an unsigned sample of 128 is stored.
-            val bytes = ByteArray(size * size) { value(it % size, it / size).toByte() }
+        private fun plane(size: Int, rowPadding: Int, step: Int, filler: Int, value: (Int, Int) -> Int): Plane {
+            // Row-major fill: sample x, y goes to index y * rowLength + x * step, and every byte
+            // that holds no sample keeps the filler. For size 8, x 3, y 2 is index 19 when tightly
+            // packed, and 134 with a step of 2 and 48 bytes of padding. The value 128 becomes the
+            // byte -128, which is how an unsigned sample of 128 is stored.
+            val rowLength = size * step + rowPadding
+            val bytes = ByteArray(rowLength * size) { filler.toByte() }
+            for (y in 0 until size) {
+                for (x in 0 until size) {
+                    bytes[y * rowLength + x * step] = value(x, y).toByte()
+                }
+            }
             return object : Plane() {
-                override fun getRowStride() = size
-                override fun getPixelStride() = 1
+                override fun getRowStride() = rowLength
+                override fun getPixelStride() = step
                 /**
                  * Each call wraps the same array in a new buffer, so one reader's position never
                  * carries into the next read.
